Reassigning the shared domain moves most endpoints to another server, but the two WeChat OAuth URLs and the SHWELCOME and AGREEMWNT URLs have their hosts written in and always go to the live addresses. A test or staging setup therefore cannot cover login or those two lists. Each of these two hosts should be replaceable separately from the shared domain. It should also be possible to send everything to one server in one step, with or without a trailing slash on its address, and to return to the built-in addresses. Without any redirection, every URL must stay as it is today.

The class has one lever for choosing a server, the public static field domain. It works for keys that append a path to it, but four keys never look at it. GETWXACCESSTOKEN, GETWXUSERINFO, SHWELCOME and AGREEMWNT each assign a complete literal to urlTypeString, which throws away the domain value the variable held. The comments beside them say so openly: changing domain leaves these cases unchanged.

That is sensible as a default, because the hosts really are different. The awkward part is that the difference is fixed in string literals inside the switch, so nothing outside the method can influence it. Whoever points the app at a local or staging server gets a mixture: most requests go to the chosen server, while these four still go out to live addresses.

Tests feel this most. AppTestCase assigns the address of its own backend to UrlUtils.domain, and CommissionJobsTest saves the field and puts it back afterwards. Any flow under such a test that asks for a WeChat token URL or for the agreement list URL is still handed the live address, so it either depends on the network or has to be left out.

The simplest idea would be to build the four URLs on domain as well. I rule that out because it changes what every caller gets today: the app's own backend would suddenly be asked for WeChat's OAuth paths. The default result for each of the four keys has to stay character for character the same, so the hosts need their own settings, with today's hosts as starting values.

Next comes the question of one extra setting or two. A single override for all fixed hosts would be shorter, but it would tie unrelated things together. Someone who wants the SHWELCOME and AGREEMWNT lists from a staging server probably still wants real WeChat login, since a staging copy of that service is unlikely to exist. So I use two fields, wechatDomain and shDomain, each read by exactly two keys, and both plain public statics like domain, so the file keeps one way of doing this.

Take GETWXACCESSTOKEN with domain set to a local address I will call base. Under the present lines the result is WeChat's host followed by /sns/oauth2/access_token, whatever base is. Under the new lines that is still the result as long as only domain is assigned. Once wechatDomain is set to base too, the result is base followed by /sns/oauth2/access_token. The path is the same text as before; only the part in front of it becomes variable.

AGREEMWNT behaves the same way with shDomain. Today it returns its fixed host and port followed by /SH/api/shAgreement/list. With shDomain untouched it returns the same string, and with shDomain set to base it returns base followed by /SH/api/shAgreement/list. SHWELCOME goes with it and keeps /SH/api/shWelcome/list, so one assignment moves both lists and neither WeChat key.

Three fields mean three assignments for the common test case, and forgetting one would quietly bring back the mixture I want to remove. That is why I also want useSingleServer, which assigns all three from one address. The path groups do not collide: the WeChat paths begin with /sns and the two list paths with /SH/api, so one stand-in server can tell these requests apart from those under /api.

The comment on domain already warns that a value ending in a slash gives a double slash, because every appended path starts with one. Test servers often report their address with that slash, so useSingleServer drops a single trailing one. For base written with a slash, assigning domain directly and asking for APPLOGIN gives base//api/user/appLogin, while going through the method gives base/api/user/appLogin. Direct assignment to domain keeps its documented behaviour, since existing code may compare against exactly the value it stored.

Undoing a redirection needs the built-in addresses, and once the fields are overwritten nothing else would hold them. I therefore keep them in three private constants that serve both as the initial field values and as what useDefaultServers assigns. The constants have to stand above the fields, because a static initializer may not use the simple name of a static field declared further down. They also leave each fixed host written once, where at present it appears in two cases.

useDefaultServers deliberately restores the built-in addresses and not the previous ones. A stack of earlier values would be more machinery than this needs, and a test that runs under a custom domain can still save and restore the field by hand, as CommissionJobsTest does. The comment on the method states this, so nobody takes it for an undo of the last step only.

A null server deserves a moment. The call to endsWith comes before any assignment, so null throws NullPointerException and all three fields keep their values. That is better than storing null, which string concatenation would turn into the text null in front of a path. I add no separate check, because the failure already happens at the right spot, and the parameter's comment names it.

One side effect needs to be known. OkHttp3Utils decides whether a request gets the token by testing whether the URL starts with UrlUtils.domain. While everything points at one server, the WeChat and SH URLs pass that test too, so a stand-in server probably sees a token on requests that have none in production. With the default addresses nothing changes there. I mention it in the method's comment so that a test on request headers does not come as a surprise.

The tests should first pin the four default strings exactly, since keeping them is the main promise. Then they should assign domain alone and see the four unchanged, assign wechatDomain alone and see only its two keys move, and do likewise for shDomain. For the single server they should compare an address with and without the trailing slash, check one key from each group, and confirm that null leaves the fields alone. Last, after useDefaultServers all three groups should give their built-in results again. As the fields are static, each such test has to reset them when it finishes.

@@ -2,9 +2,11 @@
  * Maps each UrlType constant to the full request URL the app calls, through the one static method
  * getUrlType. Most endpoints are built by appending a fixed path to the shared static domain,
  * which the method reads on every call, so reassigning domain redirects every later call that
- * relies on it. A few cases return a fixed absolute URL instead and ignore domain completely. No
- * other state is kept and no call order is required: a caller passes one enum constant and gets
- * back one string.
+ * relies on it. Four cases ignore domain: the two WeChat OAuth keys build on wechatDomain, and
+ * SHWELCOME and AGREEMWNT build on shDomain. Both fields are read on every call in the same way.
+ * useSingleServer points all three fields at one server, and useDefaultServers puts back the
+ * addresses the app starts with. No other state is kept and no call order is required: a caller
+ * passes one enum constant and gets back one string.
  */
 package cn.welbera.lsg.utils;
 
@@ -12,6 +14,14 @@
  * All members are static, so callers use the class without creating an instance.
  */
 public class UrlUtils {
+
+    /**
+     * Addresses the app starts with, one for each reassignable field below. useDefaultServers
+     * assigns them back, so a default changed here applies at class load and after a reset alike.
+     */
+    private static final String DEFAULT_DOMAIN = "https://api.service.example:8081";
+    private static final String DEFAULT_WECHAT_DOMAIN = "https://api.weixin.qq.com";
+    private static final String DEFAULT_SH_DOMAIN = "http://203.0.113.10:8080";
 
     /**
      * Scheme, host and port shared by most endpoints. It is public, static and not final, so any
@@ -20,7 +30,51 @@
      * slash, so a value ending in a slash would give a double slash, for example
      * host//api/user/appLogin.
      */
-    public static String domain = "https://api.service.example:8081";
+    public static String domain = DEFAULT_DOMAIN;
+
+    /**
+     * Scheme and host of the WeChat OAuth endpoints, read by getUrlType for GETWXACCESSTOKEN and
+     * GETWXUSERINFO only. It can be reassigned in the same way as domain, and a value ending in a
+     * slash gives a double slash here too. Changing domain does not change this field.
+     */
+    public static String wechatDomain = DEFAULT_WECHAT_DOMAIN;
+
+    /**
+     * Scheme, host and port of the server behind SHWELCOME and AGREEMWNT, the only two keys that
+     * read it. It is separate from wechatDomain, so these two lists can move to another
+     * environment while the WeChat keys keep their own host.
+     */
+    public static String shDomain = DEFAULT_SH_DOMAIN;
+
+    /**
+     * Points every endpoint at one server by assigning domain, wechatDomain and shDomain together.
+     * The paths stay as they are, so that server has to answer the WeChat paths under /sns and the
+     * paths under /SH/api as well. Strings already returned by getUrlType do not change.
+     *
+     * One trailing slash is dropped, because every path starts with a slash. Code that checks
+     * whether a URL starts with domain also matches the WeChat and SH URLs while all three fields
+     * hold the same server.
+     *
+     * @param server scheme, host and optional port; null throws NullPointerException and leaves
+     *               all three fields as they were
+     */
+    public static void useSingleServer(String server) {
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        domain = base;
+        wechatDomain = base;
+        shDomain = base;
+    }
+
+    /**
+     * Puts domain, wechatDomain and shDomain back to the addresses the app starts with, whether
+     * they were changed through useSingleServer or one by one. Values assigned earlier are not
+     * remembered, so code that needs a custom one back has to save it itself.
+     */
+    public static void useDefaultServers() {
+        domain = DEFAULT_DOMAIN;
+        wechatDomain = DEFAULT_WECHAT_DOMAIN;
+        shDomain = DEFAULT_SH_DOMAIN;
+    }
 
     /**
      * Keys for the endpoints the client can request. The grouping and order below are for reading
@@ -29,8 +83,9 @@
      */
     public enum UrlType {
         /**
-         * Login and binding keys. GETWXACCESSTOKEN and GETWXUSERINFO resolve to WeChat's own OAuth
-         * host rather than to domain, so they stay the same whatever domain holds.
+         * Login and binding keys. GETWXACCESSTOKEN and GETWXUSERINFO build on wechatDomain, which
+         * is WeChat's own OAuth host by default, rather than on domain. Reassigning domain alone
+         * leaves them the same.
          */
         PHONEGETCODE,
         APPLOGIN,
@@ -226,8 +281,8 @@
         USERSELECTBIDDING,
         SERTAOTAIBIDDING,
         /**
-         * AGREEMWNT, like SHWELCOME, resolves to a fixed absolute URL on a separate host, so
-         * changing domain does not affect it.
+         * AGREEMWNT, like SHWELCOME, builds on shDomain, which is a separate host by default, so
+         * changing domain alone does not affect it.
          */
         AGREEMWNT,
 
@@ -290,13 +345,12 @@
                 urlTypeString = urlTypeString + "/api/user/wxLogin";
                 break;
             case GETWXACCESSTOKEN:
-                // Assigns rather than appends, so this WeChat OAuth token URL is returned whatever
-                // domain holds. Pointing domain at another environment leaves this case and
-                // GETWXUSERINFO unchanged.
-                urlTypeString = "https://api.weixin.qq.com/sns/oauth2/access_token";
+                // Starts from wechatDomain instead of domain. Pointing domain alone at another
+                // environment leaves this case and GETWXUSERINFO unchanged.
+                urlTypeString = wechatDomain + "/sns/oauth2/access_token";
                 break;
             case GETWXUSERINFO:
-                urlTypeString = "https://api.weixin.qq.com/sns/userinfo";
+                urlTypeString = wechatDomain + "/sns/userinfo";
                 break;
             case BOND_PHONE:
                 urlTypeString = urlTypeString + "/api/user/bondPhoneInfo";
@@ -504,12 +558,12 @@
                 urlTypeString = urlTypeString + "/api/user/workerUnSetClassify";
                 break;
             case SHWELCOME:
-                // Replaces the value with a fixed absolute URL that uses plain http on its own
-                // host and port, so reassigning domain does not affect this case or AGREEMWNT.
-                urlTypeString = "http://203.0.113.10:8080/SH/api/shWelcome/list";
+                // Starts from shDomain instead of domain, so reassigning domain alone does not
+                // affect this case or AGREEMWNT.
+                urlTypeString = shDomain + "/SH/api/shWelcome/list";
                 break;
             case AGREEMWNT:
-                urlTypeString = "http://203.0.113.10:8080/SH/api/shAgreement/list";
+                urlTypeString = shDomain + "/SH/api/shAgreement/list";
                 break;
             case USERSELECTBIDDING:
                 urlTypeString = urlTypeString + "/api/order/userSelectBidding";
